When opening a link fails, the code that started the work never finds out. A refused request and an exception both end in log output, so someone who follows a link while offline sees nothing happen and the app cannot react.

Let the starting code optionally be told, once per attempt, that the link was not opened, and whether the cause was the network, a refusal by the server or anything else, so that it can offer a retry only where that makes sense. Existing callers, successful opens, log texts and crash reports must stay as they are.

Today `invoke` has two ways to fail, and both are silent towards whoever launched it. A reply that is unsuccessful or has no body goes to the `else`, which writes one debug line. An exception goes to the `catch`, which records it in Crashlytics and writes another debug line. In both cases the function then returns normally, so the coroutine finishes just as it does after a link was opened. The launching code has nothing to tell the two apart by, and a screen built on it can show neither a message nor a retry button.

The obvious alternative is to rethrow from the `catch`. I reject it, because the view model launches this object straight into `viewModelScope` on `Dispatchers.IO`, and an exception escaping there would probably bring the app down where today it is only recorded. It would also do nothing for the `else` branch, which has no exception to throw. A return value does not work either: the class is a `suspend (CoroutineScope) -> Unit`, and that type is what lets it be passed as the `block` of `launch`. What remains is a third constructor parameter, `onFailure`, with an empty default. The existing two-argument construction still compiles and still ends quietly.

The caller needs a reason, but not the raw exception, since that is already recorded and would tie a screen to library types. Three values cover what a screen can act on. `NETWORK` means no complete reply arrived, so trying again may help. `REFUSED` is the `else` branch. `UNUSABLE` is every other exception, such as a reply that does not decode. In the `catch` the split is a single check for `IOException`, because OkHttp signals connection trouble and timeouts with that type, while decoding errors from the serialization library and from `JSONObject` are not of it. One soft spot is that a link handler which itself threw an `IOException` would be reported as `NETWORK`. That seems unlikely, and it still has to be checked.

Where the callback runs matters more than it first appears. If I called `onFailure` directly inside the `else`, it would sit within the `try`, so an exception from the callback would land in the `catch`, be logged as if the link had failed, and trigger a second call with a different reason. I therefore only note the reason in a local `failure` and report it after the whole `try`/`catch`. That gives at most one report per run. The price is that an exception thrown by the callback now reaches the coroutine, which is the right place for a caller's own bug, and the comments should say so.

Two inputs show the difference. With the device offline, the call throws an `UnknownHostException`; now that gives a Crashlytics record, the line starting `SplashViewModel ->`, and silence. Afterwards the same record and line appear, and then `onFailure(NETWORK)` runs. With a 404 reply, the debug line about the null body or failed response is all that happens now; afterwards it is followed by `onFailure(REFUSED)`. When the link opens, `failure` stays null and the callback is never touched.

I make the callback a suspend function because it runs in the launching coroutine, here on an IO thread. A caller that wants to touch views can switch to the main dispatcher inside it, and that switch also stops by itself if the scope has been cancelled in the meantime. The header comment says exceptions are only logged, so it has to describe the new report too.

A test should pin down one report of `REFUSED` for an error status, `NETWORK` for a dropped connection, `UNUSABLE` for a body that is not valid JSON, and none after a successful open. It should also check that a callback which throws is invoked only once, and that the two-argument form still returns normally after a failure.

@@ -2,8 +2,9 @@
  * Sends a link as the form field "url" to a backend endpoint and decodes the reply into
  * DeeplinkData. It then passes the payload's shareType and a JSONObject copy of the payload to
  * branchLinkHandler. It runs as a suspend function object, but the network call blocks whatever
- * thread the caller's dispatcher provides. Every exception is caught, sent to Crashlytics and
- * logged, and is never rethrown.
+ * thread the caller's dispatcher provides. Every exception raised by this work is caught, sent to
+ * Crashlytics and logged, and is never rethrown. A link that was not opened is then reported to
+ * onFailure, at most once per call; exceptions thrown by onFailure itself are not caught.
  */
 package app.dranevik.ui
 
@@ -20,13 +21,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
+
+/** Why a link was not opened. */
+internal enum class HostActivityVMOpenBranchLinkFailure {
+    // No complete reply arrived, for example offline or timed out. Trying again may help.
+    NETWORK,
+
+    // The server replied, but with a failure status or without a body.
+    REFUSED,
+
+    // Anything else, for example a reply that could not be decoded.
+    UNUSABLE
+}
 
 internal class HostActivityVMOpenBranchLinkClosure(
     private val link: String,
-    private val vm: HostActivityVM
+    private val vm: HostActivityVM,
+    // Runs in the launching coroutine, so it has to switch dispatcher before touching views.
+    private val onFailure: suspend (HostActivityVMOpenBranchLinkFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var failure: HostActivityVMOpenBranchLinkFailure? = null
         try {
             // A new client with OkHttp's default settings is built on every call, because the
             // builder adds no configuration.
@@ -55,12 +72,23 @@
                     deeplinkData.payload.shareType,
                     JSONObject(payloadJson)
                 )
-            } else Timber.tag("NotificationDebug")
-                .d("NotificationResponse Body is Null or Response Failed")
+            } else {
+                Timber.tag("NotificationDebug")
+                    .d("NotificationResponse Body is Null or Response Failed")
+                failure = HostActivityVMOpenBranchLinkFailure.REFUSED
+            }
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().log("SplashScreenViewModel openBranchLink method")
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.tag("NotificationDebug").d("SplashViewModel -> $e")
+            failure = if (e is IOException) {
+                HostActivityVMOpenBranchLinkFailure.NETWORK
+            } else {
+                HostActivityVMOpenBranchLinkFailure.UNUSABLE
+            }
         }
+        // Reported outside the try block, so that an exception from onFailure is not mistaken for
+        // a failed link and reported a second time.
+        failure?.let { onFailure(it) }
     }
 }
